Dialogs built on the shared base dialog fragment get a transparent window background, but nothing else about the window can be shaped in one place. Each dialog ends up with whatever width, position and dimming the theme happens to give, so a dialog that should span most of the screen, sit at the bottom, or dim the screen more or less has no clean way to ask for it. Subclasses should be able to declare their window width (as a share of the screen), gravity and dim amount, and the base should apply them whenever the dialog is shown. Dialogs that ask for nothing must behave exactly as they do today.

Today the base fragment touches the dialog window in only one spot. `onCreateDialog` lets the superclass build the dialog and then calls `setBackgroundDrawable(new ColorDrawable(0))` on its window, so only the fragment's own layout is drawn. Everything else about the window (its layout width, its gravity, how much it dims what lies behind it) is left to the theme. Subclasses such as `ScanPaymentEditDialog` and `GoodsListSelectStoreDialog` override `onCreateView` and `onAttach`. Any of them that wants a wide or bottom-anchored dialog has to reach into `getDialog().getWindow()` by itself, at the right moment in the lifecycle. That is easy to get wrong, and it belongs in the base class, which already owns the window styling.

The timing matters. Window layout attributes set in `onCreateDialog` are often overwritten, because the dialog applies its own floating-window layout when it is shown. `DialogFragment.onStart` is the point where the dialog is actually shown, so the dependable hook is `onStart`, right after `super.onStart()`. At that point I read the window's `WindowManager.LayoutParams`, adjust them and write them back with `setAttributes`.

For the interface to subclasses I want overridable methods, not setters or constructor arguments. Layout intent is a property of the dialog class, not of one call site, and methods survive re-creation after a configuration change without saving anything in the bundle. I add three protected hooks: `getDialogWidthRatio`, `getDialogGravity` and `getDialogDimAmount`. The names carry a `Dialog` prefix so they are unlikely to clash with anything a subclass already defines. Plain names like `getGravity` are the kind a subclass might already have for its own purposes.

Every hook needs a default that means "leave it alone", so existing dialogs keep exactly their current look. A width ratio of `0f` or less means keep the theme's width. `Gravity.NO_GRAVITY` means keep the theme's gravity. A negative dim amount means keep the theme's dimming. The apply step tracks whether any hook asked for something, and it calls `setAttributes` only in that case. With all defaults, the window is not written at all, so nothing changes for dialogs that opt out.

Width is expressed as a share of the display width from `getResources().getDisplayMetrics()`, clamped to at most 1. That keeps it independent of density, and a fraction is how people usually describe these dialogs ("80% of the screen"). For example, a subclass returning 0.8f on a display 1080 pixels wide gets `params.width` of 864. Today the same dialog keeps whatever width the theme gives. A ratio of 1.5f is clamped and gives the full 1080. The dim amount is clamped to 1 as well. When one is requested, `FLAG_DIM_BEHIND` is set too, because a dim amount has no effect without that flag, and a theme might not set it. A subclass returning `Gravity.BOTTOM` and 0.3f gets a bottom-anchored window dimming the rest of the screen to 30%. Today it would be centred with the theme's dimming.

One edge case comes straight from this class. `onActivityCreated` turns off `showsDialog` when `getDialog()` is null, meaning the fragment is used as an embedded fragment rather than a dialog. In that case there is no window to shape, so the apply step returns early when `getDialog()` or its window is null. This keeps the embedded path working as it does now. It is the same situation the base already handles, not a new defensive guard. Because the step runs on every `onStart`, the layout is also reapplied when the dialog comes back after the activity is stopped and restarted, or after rotation, when the display width has changed.

I considered applying the layout in `onCreateDialog` next to the background call, since that is where window styling lives today. For the reason above, it would not reliably take effect for width and gravity. So the background stays where it is and the layout moves to `onStart`. I also update the header comment so it lists the new responsibility alongside clearing the background and the toast helpers.

The new code needs imports for `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`, all from the Android framework the file already builds against. The public and protected surface of the class (`TAG`, the `activity` and `context` fields, `showToast`, `showToastResId`, `onClick`) stays the same. Subclasses that override `onAttach` or `onCreateView` and call `super` are unaffected. Any subclass that already overrides `onStart` probably calls `super.onStart()`, and if it does it gets the new behaviour for free.

A test should pin down three things. First, with default hooks the window attributes are untouched after `onStart`. Second, a subclass returning 0.8f gets `params.width` equal to 80% of the display width, and a ratio above 1 is clamped to the full width. Third, a requested gravity and dim amount land in the params together with `FLAG_DIM_BEHIND`. A fragment shown embedded, with no dialog, should pass through `onStart` without error.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base DialogFragment that keeps its host activity as context, clears the dialog
- * window's background, and offers toast helpers that read the host activity at call time.
+ * window's background, lets subclasses size, place and dim the dialog window, and offers toast
+ * helpers that read the host activity at call time.
  */
 package com.example.kingnew;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.example.kingnew.util.ErrorMessages;
 
@@ -55,6 +60,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so layout set here is not overwritten.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        // Embedded use (showsDialog turned off) has no window to shape.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // ColorDrawable(0) is fully transparent, so only the fragment's own layout is drawn.
@@ -68,6 +111,29 @@
         super.onDestroy();
 
 
+    }
+
+    /**
+     * Share of the screen width the dialog window should take, up to 1. Zero or less keeps the
+     * theme's width.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY keeps the theme's gravity.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How much the window behind the dialog is dimmed, from 0 to 1. A negative value keeps the
+     * theme's dimming.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
     }
 
     public void showToast(String err) {
